When every value in the "proportion" extra is zero, for example a period with no consumption in any category, the screen shows a blank pie chart instead of the empty view. Arrays with no non-zero value should be treated as having no data.

Right now setData switches to empty_view only when proportions is non-null and has length 0. getPieData, however, drops every zero value together with its label. So an array like {0, 0, 0} keeps the chart visible while handing it a PieDataSet with no entries and an empty label list. The user gets a chart area with nothing to read, while the empty view that already exists for "nothing to show" stays hidden. What matters is whether any slice survives the zero filter, not the length of the array.

I want one small helper that reports whether an array holds at least one non-zero value, and I want both places to use it. In setData it replaces the length check. An empty array still has no non-zero value, so the empty-array case behaves as before, and the all-zero case now joins it. In initPieChart the data is only built and set when the helper says there is something to draw. There is no point running getPieData and percentage mode over an all-zero total for a chart that is GONE. I prefer this to checking the result of getPieData afterwards, because setData runs before initPieChart and has to decide visibility first.

A missing array keeps its current behaviour: the chart stays visible and no data is set. I reword the setData comment so it describes the new condition instead of "non-null, empty array". The label-count requirement in initPieChart does not change. Arrays that contain any non-zero value are drawn exactly as they are today, including the zero-dropping alignment in getPieData.

For example, proportions {0, 0} with labels {A, B} currently leaves the chart visible with no slices. With the change it shows empty_view and hides the chart. Proportions {0.2, 0, 0.8} are still drawn as two slices, A and C. Proportions {} still show the empty view. A test should cover the all-zero array, the empty array, an array with a single non-zero value, and a null array to confirm the chart stays visible.

@@ -46,13 +46,22 @@
 		proportions=getIntent().getFloatArrayExtra("proportion");
 		xValues=getIntent().getStringArrayListExtra("type");
 		 name=getIntent().getStringExtra("name");
-		 // Only a non-null, empty array switches to the empty view; a missing array leaves the
-		 // chart visible, and initPieChart then skips setting data.
-		 if(proportions!=null&&proportions.length==0){
+		 // A non-null array without any non-zero value (including an empty one) switches to the
+		 // empty view; a missing array leaves the chart visible, and initPieChart then skips
+		 // setting data.
+		 if(proportions!=null&&!hasNonZero(proportions)){
 			 empty_view.setVisibility(View.VISIBLE);
 			 pieChart.setVisibility(View.GONE);
 		 }
 		
+	}
+	private boolean hasNonZero(float[] values) {
+		for (float value : values) {
+			if(value!=0){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void findUI() {
 		pieChart = findViewById(R.id.pieChart);
@@ -73,7 +82,8 @@
 	        pieChart.setUsePercentValues(true);  //显示成百分比
 	        pieChart.setTouchEnabled(true); // 设置是否可以触摸
 	        pieChart.setDescription("");//设置pieChart图表的描述
-		if(proportions!=null){
+		// Arrays whose values are all zero would give no slices, so no data is set for them.
+		if(proportions!=null&&hasNonZero(proportions)){
 			// Every proportion is checked, so the "type" list needs at least as many labels as the
 			// array has values.
 			PieData pieData = getPieData(proportions.length);
